The calculator's operators keep their resource pairings in two separate if-chains: one maps each operator to the string shown on screen, the other maps button tag strings back to operators. Which symbol and which tag belong to an operator is spread across both chains and the constant list, so adding or changing an operator means editing several places that can silently drift apart. The percent button's use of its symbol as its tag is hidden inside a chain. Each operator should carry its own symbol and tag resources in one place, with today's results unchanged.

Today each constant of Operand holds only a literal display text such as "+" or "x". The link to the app's string resources lives elsewhere, in two hand-written if-else chains. getDisplayableOperand compares its argument against DIVIDE, MULTIPLY, ADD, SUBTRACT and PERCENT in turn and fetches R.string.division, R.string.multiply, R.string.plus_symbol, R.string.subtract or R.string.percent. parseOperand walks the same five operators in the same order and compares its input against R.string.division_tag, multiply_tag, plus_tag, subtract_tag and, for PERCENT, R.string.percent itself.

The weakness is structural. An operator's identity is split across three spots: its constant, its branch in the symbol chain and its branch in the tag chain. Nothing ties them together, so a new operator can get a symbol branch but no tag branch, or be paired with the wrong resource in one chain. The percent quirk, where the symbol resource doubles as the tag, is easy to mistake for a copy-paste slip because it only shows up as one odd line in the second chain.

I want each constant to declare both of its resource ids next to its display text. ADD becomes ADD("+", R.string.plus_symbol, R.string.plus_tag), and so on. PERCENT names R.string.percent twice, with a short comment saying the tag really is the symbol. NOT_YET_SET keeps the one-argument constructor and gets no resources. I record that with an explicit _hasResources flag rather than treating a zero id as "none", so nothing depends on a magic resource value. The three-argument constructor sets the flag to true. The existing field and getDisplayableOperand() accessor stay as they are, so nothing that reads the literal text changes.

With the ids on the constants, getDisplayableOperand no longer needs a chain. If the argument is null or has no resources, the result stays the empty string. Otherwise it is resourceService.getString(toCompare._symbolResId). That mapping is the same as before for every constant. The old javadoc credited the null safety to equals being called on the constant, and that explanation stops being true. I rewrite it to say null and NOT_YET_SET give an empty string because neither carries a symbol resource.

For parseOperand I considered looping over values() and skipping entries without resources. That would visit ADD, SUBTRACT, MULTIPLY, DIVIDE, PERCENT in declaration order, while the current chain tries DIVIDE first, then MULTIPLY, ADD, SUBTRACT, PERCENT. If two tag strings ever held the same text, the first match would win, so the winner would change. I don't want a refactor to carry that risk. I keep a private static array, PARSE_ORDER, listing the five operators in the current chain's order, and loop over it with break on the first match.

That array is a second place to update when an operator is added. But it only lists names and holds no pairings, and its javadoc says what it is for. Reordering the enum constants to match is the alternative, but other code may rely on ordinals or on the declaration order, so I leave the constant order alone. Declaring the array after the constants is fine, because by then the constants already exist.

Edge cases stay as they were. A null inputString still throws on the first equals call, just as the first branch did, and the parseOperand javadoc already says the input must be non-null. getString is still called one tag at a time and stops at the first match, so the resources read before a match are the same as before. An input that matches nothing leaves result at NOT_YET_SET. The class-level comment about mapping to and from string resources remains accurate, so it needs no change.

Two examples with concrete values. getDisplayableOperand(null, rs) returns "" today, because every Operand.X.equals(null) is false, and it returns "" afterwards through the null check. getDisplayableOperand(Operand.PERCENT, rs) returns rs.getString(R.string.percent) today through the fifth branch, and afterwards through PERCENT's _symbolResId, which is R.string.percent. For parsing, passing the exact text behind R.string.multiply_tag returns MULTIPLY both ways, after checking division_tag first. An input like "?" that equals none of the five strings returns NOT_YET_SET both ways.

A test should pin down four things with a stub ResourceService that returns distinct strings per id. First, every operator round-trips: parseOperand of the tag gives the operator, and getDisplayableOperand gives the matching symbol. Second, PERCENT parses from the percent symbol string. Third, NOT_YET_SET and null both give an empty string. Fourth, when two stubbed tags are made identical, DIVIDE still wins over the others, which fixes the tie-break order in place.

@@ -11,20 +11,42 @@
 
 enum Operand {
 
-    ADD("+"),
-    SUBTRACT("-"),
-    MULTIPLY("x"),
-    DIVIDE("/"),
-    PERCENT("%"),
+    ADD("+", R.string.plus_symbol, R.string.plus_tag),
+    SUBTRACT("-", R.string.subtract, R.string.subtract_tag),
+    MULTIPLY("x", R.string.multiply, R.string.multiply_tag),
+    DIVIDE("/", R.string.division, R.string.division_tag),
     /**
-     * The empty symbol marks that no operator has been chosen yet.
+     * The percent button carries the percent symbol itself as its tag, so the symbol resource
+     * doubles as the tag resource.
+     */
+    PERCENT("%", R.string.percent, R.string.percent),
+    /**
+     * The empty symbol marks that no operator has been chosen yet. It has no string resources.
      */
     NOT_YET_SET("");
 
+    /**
+     * Order in which parseOperand tries the tag resources; the first exact match wins.
+     */
+    private static final Operand[] PARSE_ORDER = { DIVIDE, MULTIPLY, ADD, SUBTRACT, PERCENT };
+
     private String _displayableOperand;
+    private final boolean _hasResources;
+    private final int _symbolResId;
+    private final int _tagResId;
 
     private Operand(String text) {
         _displayableOperand = text;
+        _hasResources = false;
+        _symbolResId = 0;
+        _tagResId = 0;
+    }
+
+    private Operand(String text, int symbolResId, int tagResId) {
+        _displayableOperand = text;
+        _hasResources = true;
+        _symbolResId = symbolResId;
+        _tagResId = tagResId;
     }
 
     public String getDisplayableOperand() {
@@ -32,23 +54,14 @@
     }
 
     /**
-     * Null or NOT_YET_SET give an empty string, because each comparison calls equals on the
-     * constant rather than on the argument.
+     * Null or NOT_YET_SET give an empty string, because neither carries a symbol resource.
      */
     public static String getDisplayableOperand(Operand toCompare, ResourceService resourceService) {
 
         String result = "";
 
-        if (Operand.DIVIDE.equals(toCompare)) {
-            result = resourceService.getString(R.string.division);
-        } else if (Operand.MULTIPLY.equals(toCompare)) {
-            result = resourceService.getString(R.string.multiply);
-        } else if (Operand.ADD.equals(toCompare)) {
-            result = resourceService.getString(R.string.plus_symbol);
-        } else if (Operand.SUBTRACT.equals(toCompare)) {
-            result = resourceService.getString(R.string.subtract);
-        } else if (Operand.PERCENT.equals(toCompare)) {
-            result = resourceService.getString(R.string.percent);
+        if (toCompare != null && toCompare._hasResources) {
+            result = resourceService.getString(toCompare._symbolResId);
         }
 
         return result;
@@ -56,21 +69,16 @@
 
     /**
      * inputString must be non-null; it is compared exactly against each resource string in turn,
-     * and no match leaves NOT_YET_SET.
+     * and no match leaves NOT_YET_SET. Tags are tried in PARSE_ORDER and the first match wins.
      */
     public static Operand parseOperand(String inputString, ResourceService resourceService) {
         Operand result = Operand.NOT_YET_SET;
 
-        if (inputString.equals(resourceService.getString(R.string.division_tag))) {
-            result = Operand.DIVIDE;
-        } else if (inputString.equals(resourceService.getString(R.string.multiply_tag))) {
-            result = Operand.MULTIPLY;
-        } else if (inputString.equals(resourceService.getString(R.string.plus_tag))) {
-            result = Operand.ADD;
-        } else if (inputString.equals(resourceService.getString(R.string.subtract_tag))) {
-            result = Operand.SUBTRACT;
-        } else if (inputString.equals(resourceService.getString(R.string.percent))) {
-            result = Operand.PERCENT;
+        for (Operand candidate : PARSE_ORDER) {
+            if (inputString.equals(resourceService.getString(candidate._tagResId))) {
+                result = candidate;
+                break;
+            }
         }
 
         return result;
